On the wish center screen, a user who flips a wish's switch gets no word on how it ended. An accepted change is silent. A failed call puts the switch back without a message, which looks like a missed tap. A refusal shows the server's message, which can be blank.

Tell the user the outcome every time. Confirm an accepted change, saying whether the wish was turned on or off, and say so when the call fails. Both messages should name the gift when there is a name. Keep the server's own refusal text, falling back to the failure message only when it is empty. This applies to both lists.

The screen already receives everything it needs for a useful message. The toggle callback in both adapters has a giftName parameter next to wishTaskId, isChecked and switchView, but both bodies pass only the other three to setSwitch. The name is dropped at the first step, so nothing after that point could mention it even if it wanted to.

Inside setSwitch there are three endings and only one of them speaks. In onNext, a result that is not a success shows result.getMsg() and flips the switch back, while a success falls through the condition and does nothing. In error, the switch goes back and the comment there states outright that no toast is shown. A user whose connection drops therefore sees the switch move and then return by itself, and has no way to tell a failed request from a tap that did not register.

Take a wish whose giftName is "玫瑰", switched on. Today, if the server accepts, the user sees nothing beyond the switch staying on. With the new code the toast reads "已开启心愿「玫瑰」". If the call fails instead, today the switch just returns to off; with the new code it still returns to off, and the toast reads "开启失败：心愿「玫瑰」". Switching the same wish off gives "已关闭心愿「玫瑰」" or "关闭失败：心愿「玫瑰」".

The refused case needs more care, because the server's message is the best explanation the user can get and should not be rewritten or wrapped. I keep it exactly as it arrives. The only gap is an empty message: with getMsg() returning "", the present code passes that empty string to the toast, which tells the user nothing. There I fall back to the same failure text as a failed call. A refusal with the message "次数不足" still shows "次数不足" and nothing else, and in every refusal the switch goes back as it does now.

The gift name can also be missing. I have no guarantee that the adapter always hands over a non-empty one, and concatenating blindly would give a literal "null" or a pair of empty brackets. So the label is built in one small place that returns plain "心愿" when the name is null or empty and the bracketed form otherwise. With an empty name, an accepted switch-on reads "已开启心愿", which is still a complete sentence. TextUtils.isEmpty covers both null and empty, and serves the server message check as well, so one platform import is enough.

I put the outcome in front of the name in both texts. Gift names come from data and can be long, and a toast has limited room. If something gets cut off, it should be the tail of the name and not the word that says whether the change worked. That is also why I do not shorten the name myself: with this order there is no need for an arbitrary limit.

Another way would be to show the toast from the callbacks in the two adapters, where giftName is already at hand. That would be wrong, because at that moment the request has not been answered, and a confirmation shown then could be contradicted a second later by a rollback. The message belongs where the result is known, which means setSwitch has to take the name as a parameter. It is private and its calls are the two callbacks, so widening its signature disturbs nobody outside. The name is used only for the message; the request still carries just wishTaskId and the 1 or 0.

The texts stay as literals next to the code that uses them. The tab title "心愿记录" is written the same way a few lines further up, so this matches how the screen already mixes resources and literals, and it keeps the whole change within one class. Moving them into string resources can be done later for all of them together.

One thing I want to check is how the adapter reacts to setChecked during a rollback. If a programmatic change reached the callback, it would send a second request, and the user would now also see a second message. That would already be a visible fault today, since a dead connection would make the switch bounce back and forth, so the adapter probably forwards only real taps. I leave the rollback itself alone. It is also possible that ProgressSubscriber reports some errors on its own, in which case two toasts could follow one another; that is worth a look on a device with the network off.

MeFragment starts this screen with a plain intent, and that keeps working, because nothing is asked of the intent. Tests should pin down the accepted texts for on and off, the failed call with its text and the switch restored, a refusal with a message shown untouched, a refusal with an empty message showing the failure text, and an empty gift name giving the plain label. One case through the records adapter is enough to show that it passes the name too.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists in tabs, the wishes and the wish records, each filled by its own RoomApi request
  * when the screen opens. Both adapters send a switch toggle to setSwitch, which sends the new
- * state to the server and flips the switch back when the server refuses or the call fails.
+ * state to the server, flips the switch back when the server refuses or the call fails, and shows
+ * a toast with the outcome in every case.
  * initViews must run before init, because init loads into the adapters that initViews creates.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +44,17 @@
     @Override
     public void initViews() {
         // The two adapters differ only in the flag passed to VowAdapter. Both route every toggle,
-        // with its wish task id, to the same server call.
+        // with its wish task id, to the same server call; the gift name is only for the toast.
         mWishAdapter = new VowAdapter(false) {
             @Override
             public void onSwitchCheckedChanged(String wishTaskId, String giftName, boolean isChecked, Switch switchView) {
-                setSwitch(wishTaskId, isChecked, switchView);
+                setSwitch(wishTaskId, giftName, isChecked, switchView);
             }
         };
         mRecordAdapter = new VowAdapter(true) {
             @Override
             public void onSwitchCheckedChanged(String wishTaskId, String giftName, boolean isChecked, Switch switchView) {
-                setSwitch(wishTaskId, isChecked, switchView);
+                setSwitch(wishTaskId, giftName, isChecked, switchView);
             }
         };
         TabbedLists.show(this, new String[]{getString(R.string.tab_vow_center), "心愿记录"},
@@ -69,26 +71,57 @@
     }
 
     /**
-     * A refused change puts the switch back.
+     * Sends the new state and tells the user how it ended. A refused or failed change puts the
+     * switch back.
+     *
+     * @param giftName names the wish in the toast; may be empty, and is not sent to the server
      */
-    private void setSwitch(String wishTaskId, boolean on, Switch switchView) {
+    private void setSwitch(String wishTaskId, String giftName, boolean on, Switch switchView) {
         // The server takes the state as an int: checked sends 1 and unchecked sends 0.
         RequestHelper.request(mContext, RetrofitClient.createService(RoomApi.class).setWishTaskSwitch(wishTaskId, on ? 1 : 0))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
                     @Override
                     public void onNext(ResultEntity result) {
-                        if (!result.isSuccess()) {
-                            XToast.showToast(result.getMsg());
-                            switchView.setChecked(!on);
+                        if (result.isSuccess()) {
+                            XToast.showToast(switchedText(giftName, on));
+                            return;
                         }
+                        // The server's own reason is shown as it came. Only a refusal without
+                        // one gets the text of a failed call.
+                        String reason = result.getMsg();
+                        XToast.showToast(TextUtils.isEmpty(reason) ? switchFailedText(giftName, on) : reason);
+                        switchView.setChecked(!on);
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        // A failed call gets the same rollback as a refused one, but shows no
-                        // toast.
+                        // A failed call gets the same rollback as a refused one. There is no
+                        // server message here, so the toast uses our own text.
+                        XToast.showToast(switchFailedText(giftName, on));
                         switchView.setChecked(!on);
                     }
                 }));
     }
+
+    /**
+     * The toast for an accepted change. Here and in switchFailedText the outcome comes before the
+     * name, so that a long gift name cannot push it out of the toast.
+     */
+    private static String switchedText(String giftName, boolean on) {
+        return (on ? "已开启" : "已关闭") + wishLabel(giftName);
+    }
+
+    /**
+     * The toast for a change that did not happen and came with no reason from the server.
+     */
+    private static String switchFailedText(String giftName, boolean on) {
+        return (on ? "开启失败：" : "关闭失败：") + wishLabel(giftName);
+    }
+
+    /**
+     * The wish with its gift name, or just the word for a wish when there is no name.
+     */
+    private static String wishLabel(String giftName) {
+        return TextUtils.isEmpty(giftName) ? "心愿" : "心愿「" + giftName + "」";
+    }
 }
